A book row that is rebound to no book keeps whatever it showed before. The previous book's authors, title and cover stay on screen, and a cover load that is still running can land later. Clicking or long-clicking such a row hands a null book to the listener. A book with no authors also leaves an empty author line taking up space.

A row bound to no book should look blank, show the placeholder cover and ignore clicks. A long-click should not be consumed. A book without authors should hide the author line. This matters because rows are recycled.

Today `setup` stores the book in `mBook` and returns at once if it is null. Nothing is reset before that return, so `mAuthorView`, `mTitleView` and `mImageView` keep what the previous bind put there. The cover reset, `Picasso.get().cancelRequest(mImageView)` followed by `setImageResource(R.drawable.no_cover)`, only runs on the non-null path. So a cover request started for the previous book is not cancelled and can still finish into the recycled view. The comment above the null check even records this as the current behaviour.

The click listeners read `mBook` when the click happens. Their comment says the listener gets the last bound book "or null". For a row that is showing stale content, a tap therefore calls `onItemClick(null)`. The user sees the previous book, but the listener gets nothing. The long-click path is the same, and it also returns true, so the long press is consumed even though nothing sensible can happen. Several adapters attach listeners to these holders and then bind items by position. At least one binds through `getItem(position)`, which probably can yield null for rows whose data is not loaded yet, so this path is likely reachable.

I want one place that puts the row into a blank state. I will add a private `clear()` that empties both texts and resets the cover, and call it from the null branch. The cover reset is already two lines on the non-null path. Rather than copy them, I will move them into a private `resetCover()` and call it from both `setup` and `clear()`. The comment about the placeholder on the non-null path then still describes what happens there. I am not choosing to hide the whole item view for a null book. That would change the row's size in the list and fight with whatever layout the adapters expect. Empty texts over the `no_cover` drawable keep the row's shape and still read clearly as "nothing here".

For clicks, both lambdas will check `mBook` first. A null book makes the click listener return without calling `onItemClick`. It makes the long-click listener return false without calling `onItemLongClick`. Returning false means the long press is not consumed. The framework may then treat the release as a plain click, but that click is also ignored, so the effect is that nothing happens. The comment on `setOnItemClickListener` has to change, because the listener no longer receives null. The class comment at the top also gains a sentence saying a row bound to no book is blanked and ignores clicks.

The author line is a smaller case of the same staleness problem. `getAuthorsAsString` can probably return an empty string for a book with no authors. Today that is set on `mAuthorView`, which keeps its height and leaves a gap. I will keep the result in a `CharSequence` and set it as before. I will then set the view's visibility to `View.GONE` when `TextUtils.isEmpty` says it is empty, and to `View.VISIBLE` otherwise. The `VISIBLE` branch matters because the row is recycled. A row hidden for one book must come back for the next book that has authors. `clear()` sets the author view back to `VISIBLE` for the same reason, so a blank row keeps a stable height. This needs the `android.text.TextUtils` import, which fits alphabetically between the support and view imports. Storing the result as `CharSequence` works whether the getter returns `String` or `CharSequence`, and `setText` accepts either.

Take a row bound to book A, with authors "X" and a cover URL, and then bound to null. Under the present lines the row still reads "X" with A's title and A's cover. If A's load had not finished, it still lands. A tap calls `onItemClick(null)`, and a long press calls `onItemLongClick(null)` and returns true. Under the new lines both texts are empty, the pending request is cancelled and `no_cover` is shown. The tap does nothing, and the long press returns false without calling the listener.

Now take a book B whose author string is empty, bound after book A. Today the author view shows "" but keeps its space. With the change it is `GONE`. When book A is bound to that row again, the author view becomes `VISIBLE` and shows "X".

Some things stay as they are. `mBook` is still assigned first, so the subclass that reads it after `super.setup` sees the same value as before, including null. The Picasso chain for a chosen image keeps its placeholder, fit and center-crop. The dimension lookup and `ImageHelper.getImage` choice are untouched. The new helpers are private, so they do not collide with anything a subclass may define.

A test should bind a book and then null, and check three things: both texts are empty, the image resource is `no_cover`, and clicks reach no listener while a long-click reports false. A second test should bind a book with an empty author string, check that the author view is gone, then bind one with authors and check that it is visible and shows them.

@@ -1,11 +1,12 @@
 /*
  * Binds a book row to its author names, title and a cover loaded through Picasso, and forwards the
- * row's click and long-click to an OnItemClickListener. MyBookViewHolder extends this class and
- * reads mBook after setup.
+ * row's click and long-click to an OnItemClickListener. A row bound to no book is blanked and
+ * ignores clicks. MyBookViewHolder extends this class and reads mBook after setup.
  */
 package com.zenvivex.patephone.ui.viewholders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +43,19 @@
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
-        // Reads mBook at click time, so the listener gets the book bound last, or null.
+        // Reads mBook at click time, so the listener gets the book bound last. A row bound to no
+        // book ignores clicks and leaves a long-click unhandled.
         mItemView.setOnClickListener(view -> {
+            if (mBook == null) {
+                return;
+            }
             listener.onItemClick(mBook);
         });
 
         mItemView.setOnLongClickListener(view -> {
+            if (mBook == null) {
+                return false;
+            }
             listener.onItemLongClick(mBook);
             return true;
         });
@@ -55,19 +63,23 @@
 
     public void setup(Book book) {
         mBook = book;
-        // A null book leaves the previous texts and image in place.
+        // A null book blanks the row, so a recycled row does not keep the previous book's texts
+        // and cover.
         if (mBook == null) {
+            clear();
             return;
         }
 
-        mAuthorView.setText(mBook.getAuthorsAsString(mTitleView.getContext()));
+        CharSequence authors = mBook.getAuthorsAsString(mTitleView.getContext());
+        mAuthorView.setText(authors);
+        // A book without authors hides the author line instead of leaving an empty gap.
+        mAuthorView.setVisibility(TextUtils.isEmpty(authors) ? View.GONE : View.VISIBLE);
         mTitleView.setText(mBook.getTitle());
 
         List<Image> images = mBook.getImages();
         // With no images, or no image chosen, the cover view shows the placeholder, not the cover
         // of the book this row showed before.
-        Picasso.get().cancelRequest(mImageView);
-        mImageView.setImageResource(R.drawable.no_cover);
+        resetCover();
         if (images != null && images.size() > 0) {
             // The pixel size from the image_book_size dimension goes to ImageHelper.getImage to
             // choose one of the book's images; a null result keeps the no_cover drawable.
@@ -84,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Empties the texts and puts the placeholder cover back, for a row bound to no book.
+     */
+    private void clear() {
+        mAuthorView.setText(null);
+        mAuthorView.setVisibility(View.VISIBLE);
+        mTitleView.setText(null);
+        resetCover();
+    }
+
+    /**
+     * Stops a cover load still running for this row and shows the no_cover drawable.
+     */
+    private void resetCover() {
+        Picasso.get().cancelRequest(mImageView);
+        mImageView.setImageResource(R.drawable.no_cover);
+    }
 }
